The campus map page forgets everything when the system recreates it, for example after a rotation or after the app is reclaimed in the background. A parent who has zoomed in on the streets around a campus and opened the address window comes back to the default zoom, centred on the campus, with the window closed. The page should come back as it was left: same centre, zoom, rotation and tilt, and the address window open if it was open. A first opening should look exactly as it does today, and so should the page for a campus without coordinates.

The page has one job: put a campus on a map and let a parent look around it. The camera is part of what the parent has done there, and so is the address window. Both live only in the map object. When the activity is recreated, a new map is built and the setup runs as if the page had just been opened.

The cause is plain in the camera lines. They set a zoom of 14 and then animate to `campusLatLng`, with no condition on whether this is a first opening. The address window has the same gap from the other side: `displayPopWindow` shows it and two separate click handlers hide it, but nothing records whether it is up. Even if I wanted to save that fact today, there is nothing to read it from.

Take a campus at latitude 31.2304, longitude 121.4737. The parent pinches to zoom 17, drags to a centre of 31.2400, 121.4800 and taps the marker. The device rotates. Under the present lines the new map goes to zoom 14, slides to 31.2304, 121.4737 and shows no window. Under the new lines it is placed directly at 31.2400, 121.4800 with zoom 17, and the address window opens again over the marker.

On a first opening of the same campus there is no saved bundle. The camera code then takes its second path, which is the existing pair of calls: zoom 14, then the animated move to 31.2304, 121.4737. I keep that order and the animation, because a fresh opening should not look any different. The 14 becomes `DEFAULT_ZOOM`, as it also serves as the fallback when a saved zoom is read.

One choice is where to restore. `onRestoreInstanceState` is the obvious hook, but it runs after the activity has started, and by then the setup has probably already launched the animation to the campus. Setting the saved camera at that point would compete with a running move. I would rather decide before any camera call is made, so I keep the bundle in `onCreate` ahead of the super call, since the base class most likely does the view setup inside it. `positionCamera` then picks one path or the other, never both.

Another choice is what to save. Storing the whole `MapStatus` would be shorter, but a map status also describes where on the screen its target sits, and a point measured in portrait is wrong in landscape. Rotation is the main case here. So I save only the geographic centre, the zoom, the rotation and the overlook angle, and build a new status from those four. The centre is a `LatLng`, which this page already passes around as an intent extra, so it goes into a bundle without conversion.

Declaring the activity as handling orientation changes itself would be a different route. It would avoid the rotation case only, and do nothing for a page rebuilt after its process is reclaimed. Whether the manifest already has such a setting still has to be checked; if it does, rotation alone does not trigger the problem, but the background case remains and the saved state is still what solves it.

For the window I add a single flag, `infoWindowShown`. It becomes true where the window is shown. Both places that hide it, the tap on the map and the tap on the window itself, go through a small `hidePopWindow` that clears the flag and hides the window together. If either handler kept calling the map directly, the flag would go stale and a window the parent had dismissed would reappear after a rotation. That is the easiest mistake to make here, so one method should own both steps.

Reopening needs some care over timing. An info window is placed by projecting its position to the screen, and during setup the map has probably not been drawn yet. I therefore reopen it from the map's loaded callback. The flag is set to true immediately, before the callback arrives, so a second rotation in the meantime still saves an open window. If the parent taps the map before loading finishes, `hidePopWindow` clears the flag, and the callback checks it and leaves the window closed.

The campus without coordinates keeps its present behaviour. The branch that shows `R.string.toast_empty_lnglat` does not touch the new code, and `campusMarker` stays null there, so `onSaveInstanceState` returns after the super call and stores nothing. There is no campus view worth restoring in that case.

`getMapStatus` gets a null check when saving, because the map may have no status to give at that moment. The centre is then absent from the bundle, and `positionCamera` treats a missing centre as a first opening rather than mixing a saved zoom with an invented position. The window flag is saved regardless, since it does not depend on the camera.

One case is only approximately right. If the device rotates while the opening animation is still running, the saved centre is wherever the camera is at that instant, and the page settles there rather than on the campus. The animation is short and the marker is still on the map, so I accept this; tracking the end of the animation would add state for a very narrow window of time.

Callers need nothing new. The service campus list and the course details page both start this activity with an id, an address and two coordinate strings, and neither the extras nor the `startFrom` signatures change. The saved keys exist only in this activity's instance state and are private constants. Two comments do need updating: the class overview, which should mention restoring, and the one in `displayPopWindow` saying the view is inflated on every tap, because the window can now also open without one.

A test should recreate the activity with a moved camera and check centre, zoom, rotation and tilt against the values before, allowing for small floating-point differences. It should cover the window in three states: open before recreation, dismissed by tapping the map, and dismissed by tapping the window itself; only the first may bring it back. A first start should still end at zoom 14 on the campus, and recreating the page without coordinates should neither crash nor open a window. Two recreations in quick succession, the second before the map has loaded, is worth checking on a device.

@@ -4,11 +4,14 @@
  * into a LatLng extra. onViewCreated reads it back and, only if it is present, zooms, centres,
  * places the marker and wires up map and marker clicks; otherwise it shows a toast. The MapView's
  * lifecycle methods are forwarded from the activity's own, and onDestroy releases the marker icon.
+ * When the activity is recreated, the camera and an open info window are brought back from the
+ * saved instance state instead of the page starting over.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
 
 public class CampusLocationActivity extends BaseMvpActivity<CampusLocationView, CampusLocationPresenter> implements CampusLocationView{
 
+    // Keys of the instance state: the camera as the user left it, and whether the address was open.
+    private static final String STATE_CENTER = "STATE_CENTER";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+    private static final String STATE_ROTATE = "STATE_ROTATE";
+    private static final String STATE_OVERLOOK = "STATE_OVERLOOK";
+    private static final String STATE_INFO_WINDOW = "STATE_INFO_WINDOW";
+
+    private static final float DEFAULT_ZOOM = 14f;
+
     /**
      * Takes lng before lat, while LatLng is built latitude first. A null or non-numeric coordinate
      * makes Double.valueOf throw. The exception is caught, so the intent simply has no "LAT_LNG"
@@ -77,6 +89,16 @@
     private String campusAddress;
     private BitmapDescriptor mIconMaker;
     private Marker campusMarker;
+    // Null when the page is opened for the first time.
+    private Bundle restoredState;
+    private boolean infoWindowShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super, so that the state is at hand as soon as the map is set up.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected CampusLocationPresenter createPresenter() {
@@ -93,11 +115,7 @@
             BaiDuMapSdk.removeBaiDuMark(map);
             mIconMaker = BitmapDescriptorFactory.fromResource(R.mipmap.locationmap);
             map.getMap().setMyLocationEnabled(true);
-            // The zoom of 14 is applied first and then the centre is animated to the campus, so
-            // the map ends centred on it at that zoom.
-            map.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(14f).build()));
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(campusLatLng);
-            map.getMap().animateMapStatus(mapStatusUpdate);
+            positionCamera();
             MarkerOptions options = new MarkerOptions().position(campusLatLng).icon(mIconMaker).zIndex(5);
             campusMarker = (Marker) (map.getMap().addOverlay(options));
             map.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -105,7 +123,7 @@
                 public void onMapClick(LatLng latLng) {
                     // Any tap on the empty map closes the info window. POI taps return false, so
                     // they are not consumed.
-                    map.getMap().hideInfoWindow();
+                    hidePopWindow();
                 }
 
                 @Override
@@ -125,27 +143,78 @@
                     return false;
                 }
             });
+            restorePopWindow();
         }else{
             toastMsg(R.string.toast_empty_lnglat);
         }
     }
 
+    /**
+     * Puts the camera back where the user left it, or on the campus when there is nothing to
+     * restore.
+     */
+    private void positionCamera() {
+        LatLng savedCenter = null;
+        if (restoredState != null){
+            savedCenter = restoredState.getParcelable(STATE_CENTER);
+        }
+        if (savedCenter != null){
+            MapStatus savedStatus = new MapStatus.Builder()
+                    .target(savedCenter)
+                    .zoom(restoredState.getFloat(STATE_ZOOM, DEFAULT_ZOOM))
+                    .rotate(restoredState.getFloat(STATE_ROTATE))
+                    .overlook(restoredState.getFloat(STATE_OVERLOOK))
+                    .build();
+            // Set without animation: the page should look as if it had never gone away.
+            map.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(savedStatus));
+            return;
+        }
+        // The default zoom is applied first and then the centre is animated to the campus, so
+        // the map ends centred on it at that zoom.
+        map.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(DEFAULT_ZOOM).build()));
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(campusLatLng);
+        map.getMap().animateMapStatus(mapStatusUpdate);
+    }
+
+    private void restorePopWindow() {
+        if (restoredState == null || !restoredState.getBoolean(STATE_INFO_WINDOW)){
+            return;
+        }
+        // Marked as shown right away, so that another recreation before the map has loaded still
+        // saves it. A tap on the map in the meantime clears the mark and the window stays closed.
+        infoWindowShown = true;
+        map.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (infoWindowShown){
+                    displayPopWindow();
+                }
+            }
+        });
+    }
+
+    private void hidePopWindow() {
+        infoWindowShown = false;
+        map.getMap().hideInfoWindow();
+    }
+
     private void displayPopWindow() {
-        // The view is inflated fresh on every tap and turned into a bitmap, so it always shows the
-        // current address.
+        // The view is inflated fresh each time the window opens and turned into a bitmap, so it
+        // always shows the current address.
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popupwindow_campus_extras_info, null);
         TextView address = (TextView) view.findViewById(R.id.address);
         address.setText(campusAddress);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
         InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
             public void onInfoWindowClick() {
-                map.getMap().hideInfoWindow();
+                hidePopWindow();
             }
         };
         LatLng ll = campusMarker.getPosition();
 
         InfoWindow mInfoWindow = new InfoWindow(bitmapDescriptor, ll, -47, listener);
         map.getMap().showInfoWindow(mInfoWindow);
+        infoWindowShown = true;
     }
 
     @Override
@@ -160,6 +229,25 @@
         // after super.
         map.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a location there is no marker and no campus view to come back to.
+        if (campusMarker == null){
+            return;
+        }
+        // Only the geographic values are kept. The status also holds a screen point, which would
+        // be wrong after a rotation.
+        MapStatus status = map.getMap().getMapStatus();
+        if (status != null){
+            outState.putParcelable(STATE_CENTER, status.target);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+            outState.putFloat(STATE_ROTATE, status.rotate);
+            outState.putFloat(STATE_OVERLOOK, status.overlook);
+        }
+        outState.putBoolean(STATE_INFO_WINDOW, infoWindowShown);
     }
 
     @Override
